Search results vanish whenever the screen is recreated, for example on rotation or a language or dark-mode switch. The typed words stay in the box, but the grid comes back blank and nothing is requested again, so the user has to tap the button once more. If the screen is recreated while a search is still loading, the old screen's loading dialog is left behind and the old request keeps running against views that no longer exist. The screen should come back showing results for the same words, including a search that was still in flight, and a screen that is gone should no longer react to late responses.

Today everything the search screen shows lives only in the views and in the adapter that `search` builds inside `onSuccess`. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument. When the activity is destroyed and rebuilt by a configuration change, the grid starts empty, even though the user already asked for something. The EditText has an id, so the framework probably restores its text on its own. That makes the loss more confusing: the box still reads "苹果", but the grid under it is blank.

The second half of the problem is the request itself. `search` posts with `OkGo.<String>post(ConstantsValue.QUARY_SHOP)` and attaches no tag, so nothing can cancel it. The activity also has no `onDestroy`. If the user rotates while the non-cancellable `loadingDialog` is up, the old instance is torn down with its dialog still showing, which Android reports as a leaked window. When the response finally arrives, `onSuccess` or `onError` runs against the dead instance: it dismisses a dialog whose window is gone, sets visibility on orphaned views, or shows a toast with a finished activity as context.

I see two ways to bring the results back. The first is to keep the raw response body in the Bundle and re-parse it with `GsonUtils.json2bean` in the new instance, which needs no network. The second is to keep only the query and run `search` again. Saving the body is tempting, but a product list with names, prices and image URLs can grow large. Saved-state Bundles go through a binder transaction with a tight size limit, so a generous result set could crash on save. The query is a short string, and re-running it costs one request of the same kind the user already makes. I keep the query.

Which query to keep needs some care. I track two things: `lastQuery`, the words whose outcome the grid currently shows, and `pendingQuery`, the words of a request still running. `pendingQuery` is set just before the dialog is shown, and both callbacks clear it. `lastQuery` is set in `onSuccess` for both the found and the empty branch, because in either case the screen now reflects that query. It is not set in `onError` or in the offline branch. There the grid keeps its previous results, as the existing doc comment says, so the earlier `lastQuery` stays correct. When saving, a pending query takes precedence over the shown one, because it holds the words the user asked for most recently.

Restoring happens in `onCreate`, right after `mendianId` has been settled. `search` depends only on `loadingDialog`, `mendianId` and the views, and all of them are ready by then. The listeners are not needed for a programmatic call. I check that the saved string is neither null nor empty before calling `search`, which mirrors the button's own rule that empty input sends no request. A saved null means no search had yet succeeded or was still running, and then the fresh screen should stay as it is. Showing the dialog from `onCreate` after `setContentView` is a common pattern and should be fine.

For the stale-callback problem, the request gets `.tag(this)`, and `onDestroy` calls `OkGo.getInstance().cancelTag(this)`. OkGo probably does not call back into a cancelled request, but I would rather not depend on exactly how a cancel is reported. So I also set a `destroyed` flag in `onDestroy` and return from both callbacks when it is set. `onDestroy` dismisses `loadingDialog` as well, which removes the leaked window. Calling `dismiss` on a dialog that is not showing is harmless for a normal Dialog, and `LoadingDialog` is probably one.

`name` must be visible inside the anonymous `StringCallback` so that `onSuccess` can record it. The project may still compile at a Java level without effectively-final capture, so I mark the parameter `final`. That changes nothing for the button's call site.

An example: the user types "苹果" and gets three products, then rotates. Today the new instance shows "苹果" in the box, an empty grid, and no request is made. With the new lines, `onSaveInstanceState` writes "苹果" under the saved key. The new `onCreate` reads it back and calls `search("苹果")`, which posts `name=苹果` and the same `companyShopId` as before, so the three products return.

A second example: the user searches "香蕉", and the dialog is still up when the phone rotates. Today the old dialog leaks, and the old callback later runs against destroyed views, while the new screen sits empty. With the new lines, the save picks "香蕉" because `pendingQuery` is set. `onDestroy` cancels the tagged request and dismisses the dialog. The new instance then starts its own request for "香蕉".

Some edge cases stay as they are, on purpose. If the device is offline when the rebuilt screen re-runs the query, `search` takes its existing offline branch and shows the "网络连接失败" toast, and the grid stays empty. `pendingQuery` and `lastQuery` both stay null in that instance, so another rotation saves nothing, which matches what is on screen. A failed request after a successful one keeps the older `lastQuery`, and that again matches the grid. The store id is not saved. It comes from the launching intent, and the rebuilt activity gets the same intent back, so `mendianId` comes out the same, `"0"` included. Fra_fenlei passes it as an extra, and those launches keep working unchanged.

Nothing else about the request changes. The parameters, endpoint, dialog behaviour, toasts and the extra passed to GoodDetalActivity all stay as they are. The tag is local bookkeeping and is not sent to the server. The comment above `search` needs a sentence about recreation so it stays accurate. The comment in `onError` about the non-cancellable dialog stays true.

A test should pin down several things. Recreating the activity after a successful search sends exactly one request with the same `name` and `companyShopId`. Recreating it before any search sends none. Recreating it while a request is in flight leaves no leaked window and makes the new instance re-issue that query. A response that arrives for a destroyed instance touches no views and shows no toast. It would also be worth checking that a whitespace-only box never ends up in the saved state, since only trimmed, non-empty text ever reaches `search`.

@@ -47,6 +47,13 @@
     private TextView searchEmpty;
     private LoadingDialog loadingDialog;
     private String mendianId;
+    // Saved-state key for the query to run again after the activity is recreated.
+    private static final String KEY_QUERY = "searchQuery";
+    // Words whose outcome the grid shows now, and words of a request that has not answered yet.
+    private String lastQuery;
+    private String pendingQuery;
+    // Set in onDestroy so late callbacks leave a destroyed screen alone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,14 @@
         // companyShopId is therefore never sent.
         if (mendianId == null || "".equals(mendianId)) {
             mendianId = "0";
+        }
+        // After a recreation (rotation and the like), run the saved query again so the grid
+        // shows the same results. Nothing is requested when no search had been made yet.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null && !"".equals(savedQuery)) {
+                search(savedQuery);
+            }
         }
         searchBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,17 +105,27 @@
     /**
      * Each search builds a new adapter, so earlier results are replaced, never appended. Without a
      * network connection, the grid keeps the previous results and only the toast appears.
+     * The query is remembered so that a recreated activity can run it again. The request is
+     * tagged with this activity and cancelled in onDestroy.
      */
-    private void search(String name) {
+    private void search(final String name) {
         if (NetUtil.checkNetworkState(this)) {
+            pendingQuery = name;
             loadingDialog.show();
             OkGo.<String>post(ConstantsValue.QUARY_SHOP)
+                    .tag(this)
                     .params("name", name)
                     .params("companyShopId", mendianId)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            if (destroyed) {
+                                return;
+                            }
+                            pendingQuery = null;
                             loadingDialog.dismiss();
+                            // Found or empty, the screen now shows the outcome for this query.
+                            lastQuery = name;
                             QuaryProductBean quaryProductBean = GsonUtils.json2bean(response.body(), QuaryProductBean.class);
                             // A null bean, from a failed parse, is treated like an empty result.
                             final List<QuaryProductBean.DataBean> data = quaryProductBean == null ? null : quaryProductBean.getData();
@@ -127,6 +152,11 @@
 
                         @Override
                         public void onError(Response<String> response) {
+                            if (destroyed) {
+                                return;
+                            }
+                            // The previous results stay, so lastQuery keeps describing them.
+                            pendingQuery = null;
                             // The loading dialog cannot be cancelled, so it is dismissed here as
                             // well as in onSuccess.
                             loadingDialog.dismiss();
@@ -149,4 +179,20 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still running wins over the shown results: its words are the user's latest.
+        outState.putString(KEY_QUERY, pendingQuery != null ? pendingQuery : lastQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stop this screen's request and take its dialog down so no window is leaked.
+        OkGo.getInstance().cancelTag(this);
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
